When the intent brings no device UID, or one shorter than 20 characters, the connect button already asks the user to join a generic camera network. The check that follows still demands one exact network name built from the UID. With a missing or very short UID, that check throws as soon as the phone is on a camera-looking network, or as soon as the success button is tapped. With a UID of medium length it rejects every other camera network, even though the user was never told which one to pick. Without a usable UID, any camera access point should be accepted.

The screen builds the access point name the user must join in four separate spots. The button label in initData uses the UID's first six characters only when mDev_UID is non-null, non-empty and at least 20 characters long, and falls back to the generic camera word otherwise. The auto-advance check in onResume and the success-button check in onClick do not share that condition. They call mDev_UID.substring(0, 6) without any condition.

So what the screen shows and what it enforces disagree. With a null UID, onResume throws a NullPointerException once the phone reports an SSID that matches REGEXP. The success button throws on any non-empty SSID, because the empty-string test is the only thing that short-circuits before substring. With a UID shorter than six characters, both paths throw an index exception instead. With a UID between six and nineteen characters, nothing throws. The label still says "camera", yet only one specific network advances the flow, and the user has no way of knowing which one.

The wanted behaviour follows the label. If the UID identifies a camera, the exact name is required. If it does not, the user was asked for any camera network, so any SSID that fits the camera naming pattern should count. REGEXP already describes that pattern, and onResume already uses it as a pre-filter. That makes it the natural fallback rule rather than something new.

I want one place that decides whether a UID names a camera and what the expected name is, and one place that decides whether a given SSID is acceptable. A small getExpectedApName returns "JH08_" plus the first six UID characters when mDev_UID is non-null and at least 20 characters long, and null otherwise. I drop the separate empty-string test because a length of at least 20 already excludes the empty string. An isDeviceAp method takes an SSID. When an expected name exists, it returns true only on an exact equality. When none exists, it returns whether the SSID matches REGEXP. A null SSID gives false either way. The button label and the toast text both switch to getExpectedApName, so all four uses agree on the 20-character rule by construction.

I considered folding REGEXP into isDeviceAp for the known-UID case as well. That would quietly change the success button: today it accepts the exact name even when the UID's leading characters contain lowercase letters, which REGEXP would reject. So isDeviceAp does not re-check the pattern when an exact name is known. onResume keeps its own REGEXP pre-filter around the call. Its behaviour for a known UID is therefore unchanged: pattern, then exact equality. The success button keeps plain exact equality for a known UID, as before.

Some examples make this concrete. Take a UID of 22 characters beginning "ABC123". The label reads with "JH08_ABC123". On "JH08_ABC123", both paths advance, as today. On "JH08_XYZ789", onResume stays put and the success button shows the toast naming "JH08_ABC123", as today. Now take a null UID with the phone on "JH08_XYZ789". Today onResume throws. Afterwards the SSID passes REGEXP, isDeviceAp returns true, and the binding screen opens. With the same null UID on a home network such as "MyHome", nothing advances in onResume. The success button shows the toast with the generic camera word instead of throwing.

An empty SSID still lands in the toast branch in both cases. An empty string never equals an expected name of the form "JH08_" plus six characters, and it never matches REGEXP. So the old explicit empty-string test is covered without being written. The quote stripping in onClick still calls startsWith on the raw SSID. I leave that as it is, because this task is about which network counts, not about how the SSID is read.

Accepting any camera means the binding screen can now be reached with a null or short dev_uid, which previously crashed before getting there. The six forwarded values stay the same. AddCameraBindingActivity probably has to learn the UID from the camera itself in that case. Whether it copes with a missing dev_uid still has to be checked, but that is outside this screen. The intent keys and the callers that start this activity are unaffected. The two callers keep passing the same extras.

Several comments become false and need rewording. The REGEXP javadoc should say that the pattern also serves as the fallback rule. The initData comment should describe the label in terms of whether the UID identifies a camera. The onResume comment currently says that the exact comparison is always demanded. The onClick comment about rejecting anything but "the expected access point" needs the same correction.

A test should cover five cases: a 22-character UID with the exact SSID, which advances; the same UID with another camera's SSID, which is rejected; a null UID with a pattern-matching SSID, which advances without throwing; a five-character UID with a pattern-matching SSID, which also advances; and a null UID with an unrelated or empty SSID, which shows the toast with the generic camera word.

@@ -48,6 +48,8 @@
 	/**
 	 * Matches "JH", at least two uppercase letters or digits, an underscore, then exactly six
 	 * uppercase letters or digits; for example "JH08_ABC123" matches and "jh08_abc123" does not.
+	 * When the UID does not identify a particular camera, any name matching it is accepted as the
+	 * camera's access point.
 	 */
 	private static final String REGEXP = "^JH[A-Z0-9]{2,}_[A-Z0-9]{6}$";
 
@@ -86,12 +88,13 @@
 
 		// 设置按钮上的提示
 		String text = getResources().getString(R.string.add_camera_connect_device_ap);
-		// The "*" placeholder gets the expected access-point name only when the UID has at least
-		// 20 characters; a UID beginning "ABC123" gives "JH08_ABC123". Shorter, empty or missing
-		// UIDs fall back to the generic camera word.
-		if (mDev_UID != null && !mDev_UID.equals("") && mDev_UID.length() >= 20)
-		{
-			text = text.replace("*", "JH08_"+mDev_UID.substring(0, 6));
+		// The "*" placeholder gets the expected access-point name only when the UID identifies a
+		// camera; a UID beginning "ABC123" gives "JH08_ABC123". Shorter, empty or missing UIDs
+		// fall back to the generic camera word, and any camera access point is accepted later.
+		String expectedAp = getExpectedApName();
+		if (expectedAp != null)
+		{
+			text = text.replace("*", expectedAp);
 		}
 		else
 		{
@@ -152,6 +155,41 @@
 		icon = (ImageView) findViewById(R.id.icon);
 		bt_succeed = (TextView) findViewById(R.id.bt_succeed);
 		bt_connectAP = (Button) findViewById(R.id.bt_connectAP);
+	}
+
+
+	/**
+	 * Returns the access point name this camera is expected to broadcast, built from the first six
+	 * UID characters, or null when the UID is missing or shorter than 20 characters and therefore
+	 * does not identify a particular camera.
+	 */
+	private String getExpectedApName()
+	{
+		if (mDev_UID != null && mDev_UID.length() >= 20)
+		{
+			return "JH08_" + mDev_UID.substring(0, 6);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Decides whether the given SSID is the camera's access point. With a UID that identifies a
+	 * camera only the exact expected name counts; without one any name matching REGEXP counts,
+	 * since the user was asked to join a generic camera network.
+	 */
+	private boolean isDeviceAp(String ssid)
+	{
+		if (ssid == null)
+		{
+			return false;
+		}
+		String expected = getExpectedApName();
+		if (expected != null)
+		{
+			return ssid.equals(expected);
+		}
+		return ssid.matches(REGEXP);
 	}
 
 
@@ -184,12 +222,12 @@
 		}
 		
 		
-		// The pattern first filters out unrelated networks; the exact comparison then demands the
-		// name built from the first six UID characters, so another camera's access point does not
-		// advance the flow.
+		// The pattern first filters out unrelated networks; when the UID identifies a camera the
+		// name built from its first six characters is then demanded, so another camera's access
+		// point does not advance the flow. Without such a UID any matching access point advances.
 		if (ssid != null && ssid.matches(REGEXP)) // 匹配成功
 		{
-			if (ssid.equals("JH08_"+mDev_UID.substring(0, 6)))
+			if (isDeviceAp(ssid))
 			{
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -251,14 +289,16 @@
 			}
 
 			
-			// An empty SSID, or any name other than the expected access point, keeps the user here
-			// and shows a toast naming the network to join.
-			if (ssid.equals("") || !ssid.equals("JH08_"+mDev_UID.substring(0, 6))) 
+			// An empty SSID, or any name that is not the camera's access point, keeps the user here
+			// and shows a toast naming the network to join. Without a UID that identifies a camera,
+			// any access point matching the camera pattern lets the user continue.
+			if (!isDeviceAp(ssid)) 
 			{  
 				String text = getResources().getString(R.string.add_camera_connect_ap);
-				if (mDev_UID != null && !mDev_UID.equals("") && mDev_UID.length() >= 20)
-				{
-					text = text.replace("*", "JH08_"+mDev_UID.substring(0, 6));
+				String expectedAp = getExpectedApName();
+				if (expectedAp != null)
+				{
+					text = text.replace("*", expectedAp);
 				}
 				else
 				{
